When the episode list opens or its order is flipped, the grid should bring the playing episode fully into view, but it does not always do so. An episode just below the visible rows can stay off screen depending on its column, and a half-hidden one can be pushed further out. If the supplied list has no playing episode, the grid may still scroll to a leftover position.

We want the episode marked as playing at that moment to end up fully visible in either order, at the nearest edge, and no scrolling when nothing is playing.

The scroll task in setPlayingVisible has two inputs: where the playing entry sits in the adapter, and where the grid has to go to show it. Both are shaky today. The first comes from mPlayingPosition, a number recorded when data is supplied. The second comes from arithmetic on the first and last visible children that only holds for some layouts.

I start with the entry below the visible range. The target is playingPos - lastPosition + firstPosition + colunmSize, and colunmSize is the gap between the last view's left edge and the first view's right edge, divided by the item width. For a full last row with little or no spacing, that gap covers the columns strictly between the first and the last one, which is two fewer than the column count. To land one row further down for every column, the sum would need one fewer than the column count.

Concretely, take four columns of 200 px items with no spacing or padding, a 1000 px grid, and positions 0 to 19 fully visible. The last view's left is 600 and the first view's right is 200, so colunmSize is 2. If the playing index is 20, the target is 20 - 19 + 0 + 2 = 3 with offset 0. Position 3 is in the first row, which is already at the top, so nothing moves and the playing entry stays hidden. Index 21 gives 4, the second row, which does work. So the outcome depends on the column.

The on-screen branch has a different flaw. It measures how much of the playing view is hidden, but applies that amount as an absolute offset to the item at firstPosition. That is only right when the first row starts exactly at the top. Take a 650 px grid whose rows sit at -100, 100, 300 and 500, each 200 px tall, with the playing entry in the last one. Its bottom is 700 and 150 px of it shows, so the offset is -50. The first row then moves from -100 to -50, the content slides down 50 px, and only 100 px of the playing entry remains visible.

A clipped entry at the top has the milder version of this: 50 hidden pixels become an offset of +50, so the row overshoots and leaves 50 px of space above it for the row before. It is visible, but it is not what the arithmetic seems to intend.

The recorded position is the third weakness. The loop in setVideoSetData only writes mPlayingPosition when it meets a playing entry, so a list without one inherits the number from the list before. If the third entry was playing and ten new entries arrive with none playing, the task still computes index 2, or 7 when reversed. If nothing was ever playing, the field is 0 and the reversed mapping gives getCount(), one past the last entry, which takes the below-the-range branch and can scroll for no reason.

I could patch the formula by adding one to colunmSize, or by asking the grid for its column count, and reset the field to 0 before the loop. I prefer not to. The formula would still depend on the first row being aligned, and it exists only because the code moves some other item to the top. smoothScrollToPositionFromTop accepts any position and any offset, so I can name the playing entry itself as the target and choose where its top edge should land. Then columns and horizontal spacing drop out entirely.

That leaves two landing places. An entry above the range, or clipped at the top, goes to offset 0. An entry below the range, or clipped at the bottom, goes to the content height minus the item height, so that its bottom edge meets the bottom of the content area. An entry that is already whole gives movePosition -1 and no scroll. In the first example the call becomes position 20 with offset 800, and in the second the playing entry lands at 450, ending exactly at 650.

Padding deserves care. Child tops are measured from the grid's own edge, while the offset in smoothScrollToPositionFromTop counts from beneath the top padding. So I compare tops and bottoms with contentTop and contentBottom, and compute the bottom offset from the difference between the two. With 20 px of padding on each side of a 1000 px grid, contentTop is 20, contentBottom is 980, and a 200 px item gets offset 760, which puts its top at 780 and its bottom at 980. An item taller than the content area would produce a negative offset, so I clamp at 0 and show its top. Item height is taken from the first visible child, as today; since every item comes from the same layout, that is probably the right height for all rows.

For the lookup I let the adapter find the entry by reading isPlaying when the task runs. It already holds the entries in the order being shown, and reading the live flag means the scroll goes to whichever entry is flagged then, not to whichever was flagged when the list was supplied. The present loop lets the last playing entry win when several are flagged, and I keep that: the search starts from the entry supplied last, which is the end of the list in supplied order and the start of it when reversed. That is why the method takes the sort flag.

When the search finds nothing it returns AdapterView.INVALID_POSITION and the task returns before any scroll. This changes one visible behaviour, which the request asks for: a list with no playing entry leaves the grid where it is, not at a leftover position. With the lookup in place, mPlayingPosition has no reader, so it goes, together with the loop that fed it and the debug line inside that loop. One side effect is that a null element in the supplied list no longer throws in that loop; the new search skips it.

The controller that owns this view calls show, hide, setCallBack and setVideoSetData, and none of those signatures change. The order in which it supplies data and shows the popup should not matter for the lookup, because the posted task reads the adapter only when it runs. The adapter is still reversed after new data arrives in descending order, so the list and the sort flag passed to the search agree. I am not adding a scroll when data arrives while the popup is open, since that would move the grid under the user's finger and nobody asks for it.

The searching part is easy to pin down without a screen. A test should cover ten entries with the third playing, giving 2 in supplied order and 7 after reverse; two playing entries, where the later supplied one wins in both orders; an empty list; and a list with no playing entry after one that had it, both giving the invalid position.

The scrolling part needs a laid-out grid. The cases I would want there are an entry in the first column of the row just below the visible ones, which is exactly where the present formula stalls; an entry clipped at the bottom while the first row is clipped too; one clipped at the top; and one already whole, which must not move. Running them with and without vertical padding also checks the content bounds. In each moving case the assertion is the same: once the scroll settles, the playing view's top is not above contentTop and its bottom is not below contentBottom.

@@ -2,14 +2,13 @@
  * A popup grid of episodes for a video player. The view inflates its layout and feeds an internal
  * adapter with episode entries, and it reports a tapped entry through SetCallBack before hiding
  * itself. A sort label reverses the adapter's list in place, and a flag remembers the current
- * order so newly supplied data is reversed to match. The playing entry is kept as a 1-based
- * position in the order the data was supplied. After showing or re-sorting, a task posted to the
- * grid turns that position into an adapter index and scrolls the grid until the entry is visible.
+ * order so newly supplied data is reversed to match. After showing or re-sorting, a task posted to
+ * the grid asks the adapter which entry is playing and scrolls the grid just far enough to show
+ * that entry whole. When no entry is playing, the grid is not scrolled.
  */
 package com.tencent.liteav.play.superplayer.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +41,8 @@
     private TextView mSortTextView;
     /**
      * True while the adapter holds entries in the order they were supplied. Each sort click flips
-     * it, and it is read when new data arrives and when the playing position is mapped to an
-     * adapter index.
+     * it, and it is read when new data arrives and when the playing entry is looked up in the
+     * adapter.
      */
     private boolean mIsPositiveSort = true;
     private SetCallBack mSetCallBack;
@@ -54,11 +53,6 @@
      * grid's column count is not touched by this class.
      */
     private boolean mIsPortraitView = false;
-    /**
-     * 1-based position of the playing entry in the list last passed to setVideoSetData, whatever
-     * the current sort order.
-     */
-    private int mPlayingPosition;
 
     public TCVodVideoSetView(Context context)
     {
@@ -113,6 +107,29 @@
         {
             Collections.reverse(mVideoSetData);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the playing entry in the order now held, or AdapterView.INVALID_POSITION when no
+         * entry is playing. The flags are read on each call, as getView does, so the result
+         * follows the entry flagged at that moment.
+         * @param isPositiveSort whether the entries are held in the order they were supplied
+         */
+        public int getPlayingIndex(boolean isPositiveSort)
+        {
+            final int size = mVideoSetData.size();
+            // Walks from the entry supplied last to the one supplied first, so that the last one
+            // supplied wins in either order if several are playing.
+            for (int i = 0; i < size; i++)
+            {
+                final int index = isPositiveSort ? size - 1 - i : i;
+                final TCVideoSetInfo info = mVideoSetData.get(index);
+                if (info != null && info.isPlaying())
+                {
+                    return index;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -278,6 +295,8 @@
 
     /**
      * 将正在播放的视频滚动到容器可视位置中
+     * The entry is brought to the nearest edge of the grid; an entry that is already whole on
+     * screen, or a list with nothing playing, causes no scroll.
      */
     private void setPlayingVisible()
     {
@@ -299,30 +318,29 @@
                     return;
                 }
                 final View firstView = mVideoGridView.getChildAt(0);
-                final View lastView = mVideoGridView.getChildAt(lastPosition - firstPosition);
-
-                int playingPos = 0;
-                // Maps the 1-based mPlayingPosition to an adapter index. With 10 entries and the
-                // third playing, that is 3 - 1 = 2 in supplied order and 10 - 3 = 7 when reversed.
-                if (mIsPositiveSort)
-                {
-                    playingPos = mPlayingPosition - 1;
-                }
-                else
-                {
-                    playingPos = mSetAdapter.getCount() - mPlayingPosition;
+
+                // With 10 entries and the third playing, this is 2 in supplied order and 7 when
+                // reversed. With nothing playing there is no entry to show, so the grid stays put.
+                final int playingPos = mSetAdapter.getPlayingIndex(mIsPositiveSort);
+                if (playingPos == AdapterView.INVALID_POSITION)
+                {
+                    LogUtil.debugWithTag(TAG,"setPlayingVisible no playing entry");
+                    return;
                 }
 
                 LogUtil.debugWithTag(TAG,"setPlayingVisible firstPosition = " + firstPosition + " lastPosition = " + lastPosition + " playingPos = " + playingPos);
                 final int height = firstView.getHeight();
-                final int width = firstView.getWidth();
-                // The horizontal gap between the last visible view's left edge and the first
-                // visible view's right edge, divided by the item width. It is added to the target
-                // when the playing entry lies below the visible range.
-                int colunmSize = Math.abs(lastView.getLeft() - firstView.getRight()) / width;
+                final int containerHeight = mVideoGridView.getHeight();
+                // The area between the paddings, in the same coordinates as the children's top and
+                // bottom.
+                final int contentTop = mVideoGridView.getPaddingTop();
+                final int contentBottom = containerHeight - mVideoGridView.getPaddingBottom();
+                // Scroll offsets count from contentTop, so this one puts an item's bottom edge on
+                // contentBottom: a 200 px item in a 1000 px area gives 800. An item taller than
+                // the area is shown from its top instead.
+                final int bottomOffset = Math.max(0, contentBottom - contentTop - height);
                 int movePosition = 0;
                 int offset = 0;
-                Rect visibleRect = new Rect();
                 // The playing entry lies above the first visible one, so it is scrolled to the top
                 // with no offset.
                 if (firstPosition > playingPos)
@@ -334,56 +352,45 @@
                 else if (lastPosition < playingPos)
                 {
                     //播放的view位于下屏幕
-                    movePosition = playingPos - lastPosition + firstPosition + colunmSize;
-                    // Target when the entry lies below the visible range: with first 0, last 19,
-                    // playingPos 25 and colunmSize 2, it is 25 - 19 + 0 + 2 = 8. The offset is the
-                    // last view's visible height minus its full height, so it is zero or negative:
-                    // a 200 px item with 150 px showing gives -50.
-                    lastView.getLocalVisibleRect(visibleRect);
-                    visibleRect.bottom = visibleRect.bottom - visibleRect.top;
-                    visibleRect.top = 0;
-                    offset = visibleRect.bottom - height;
+                    // The playing entry itself is the target, so its column does not matter: its
+                    // row becomes the last one in view.
+                    movePosition = playingPos;
+                    offset = bottomOffset;
                 }
                 else
                 {
                     //播放的view位于当前区域
-                    movePosition = firstPosition;
                     // The playing entry is on screen, and its child index is its adapter index
                     // minus the first visible position.
                     final View playingView = mVideoGridView.getChildAt(playingPos - firstPosition);
-                    playingView.getLocalVisibleRect(visibleRect);
-                    final int containerHeight = mVideoGridView.getHeight();
                     final int boottom = playingView.getBottom();
                     final int top = playingView.getTop();
-                    // An item clipped at the top gives a positive offset equal to its hidden part;
-                    // one clipped at the bottom gives a negative one. A fully visible item gives
-                    // 0, which becomes movePosition -1, so no scroll happens.
-                    if (top <= 0)
+                    // An item clipped at one edge is moved to sit against that edge. A fully
+                    // visible item gives movePosition -1, so no scroll happens.
+                    if (top < contentTop)
                     {
                         //view已经在container上面
-                        offset = height - visibleRect.height();
-                    }
-                    else if (boottom >= containerHeight)
+                        movePosition = playingPos;
+                        offset = 0;
+                    }
+                    else if (boottom > contentBottom)
                     {
                         //view已经在container下面
-                        offset = visibleRect.height() - height;
+                        movePosition = playingPos;
+                        offset = bottomOffset;
                     }
                     else
                     {
-                        offset = 0;
+                        movePosition = -1;
                     }
                     LogUtil.debugWithTag(TAG,"setPlayingVisible playingView getTop = " + top + " bottom = " + boottom + " height = " + containerHeight);
-                    if (offset == 0)
-                    {
-                        movePosition = -1;
-                    }
                 }
                 LogUtil.debugWithTag(TAG,"setPlayingVisible movePosition = " + movePosition + " offset = " + offset);
                 // A negative target means no scroll is needed.
                 if (movePosition >= 0)
                 {
                     // Scrolls so the item at movePosition ends up offset pixels below the grid's
-                    // top edge.
+                    // content top, just under its top padding.
                     mVideoGridView.smoothScrollToPositionFromTop(movePosition, offset);
                 }
             }
@@ -437,23 +444,14 @@
      */
     public void setVideoSetData(List<TCVideoSetInfo> dataList)
     {
-        // count is a running 1-based index. If several entries are playing, the last one wins; if
-        // none is, mPlayingPosition keeps its previous value.
-        int count = 0;
-        for(TCVideoSetInfo albumVideoInfo : dataList)
-        {
-            count++;
-            if(albumVideoInfo.isPlaying()){
-                mPlayingPosition = count;
-                LogUtil.debugWithTag(TAG,"setVideoSetData is playing mPlayingPosition = " + mPlayingPosition);
-            }
-        }
+        // The playing entry is not recorded here; setPlayingVisible looks it up when it scrolls, so
+        // nothing is carried over from an earlier list.
         if (mSetAdapter != null)
         {
             mSetAdapter.setVideoSetData(dataList);
             // The adapter reloads in supplied order, so it is reversed again while descending
-            // order is active; this keeps the list consistent with the label and with the index
-            // mapping in setPlayingVisible.
+            // order is active; this keeps the list consistent with the label and with the lookup
+            // of the playing entry in setPlayingVisible.
             if (!mIsPositiveSort)
             {
                 mSetAdapter.reverse();
